When the product view is resized, its graph is not fitted again, so users must press the centering button after every window or sash change. Offer a toolbar option, off by default, that keeps the graph fitted as the view changes size, leaving manual zoom undisturbed otherwise.

The toolbar has one centering command, which calls `graphAnimation.adjustWindow()` when clicked. `createBody` only builds the graph view and registers it with the default updater; nothing there reacts to the parent composite changing size. If the area shrinks from 1200 to 700 pixels wide, this code does not ask for a new fit, and the user has to click centering again. Users open this part both from the product list and from a product at a location, so it probably often sits in a pane that gets resized.

Refitting on every resize would be the shortest answer, but it would throw away a zoom or pan the user has set on purpose. I prefer a check item beside the existing command, backed by a boolean that starts as false. With it off, the 1200 to 700 change does just what it does today. With it on, the same change queues one call to `adjustWindow()`. Ticking the item also fits the graph at once, so the view matches the option without waiting for the next resize; unticking it leaves the view where it is.

The state belongs in a field rather than being read from the widget, because the toolbar and the body are built by separate methods and the resize listener should not depend on which runs first. SWT can send the resize event before the children have their new bounds, so the fit goes through `asyncExec`. The part may close before that runnable runs, hence the check that the parent is not disposed. A sash drag can queue several fits; each uses the size current at that moment, so the last one is right.

The label and tooltip reuse the localized centering texts with " (auto)" appended, which avoids a wholly untranslated caption. A test should pin down that a resize with the option off triggers no fit, that ticking it triggers one immediately, and that a later resize triggers another. How `adjustWindow()` copes with a pane dragged to zero size still has to be checked.

@@ -60,6 +60,8 @@
 	private SCTwinProduct product;
 	private Model model;
 	private MPart mPart;
+	// When set, the graph is fitted again each time its area changes size.
+	private boolean fitOnResize = false;
 
 	@PostConstruct
 	public void createComposite(Composite parent, MPart mPart) {
@@ -87,6 +89,16 @@
 				Messages.messages().toolbar_centering, () -> graphAnimation.adjustWindow());
 		item.setText(Messages.messages().toolbar_centering);
 		item.setToolTipText(Messages.messages().tooltip_centering);
+
+		ToolItem autoItem = new ToolItem(toolBar, SWT.CHECK);
+		autoItem.setText(Messages.messages().toolbar_centering + " (auto)");
+		autoItem.setToolTipText(Messages.messages().tooltip_centering + " (auto)");
+		autoItem.addListener(SWT.Selection, event -> {
+			fitOnResize = autoItem.getSelection();
+			if (fitOnResize) {
+				graphAnimation.adjustWindow();
+			}
+		});
 
 	}
 
@@ -119,6 +131,13 @@
 		graphAnimation = new SWT2DSimulationViewImpl(parent);
 
 		viewUpdaterService.getDefaultUpdater().addView(graphAnimation);
+
+		// The fit is deferred because the resize event can precede the layout of the children.
+		parent.addListener(SWT.Resize, event -> parent.getDisplay().asyncExec(() -> {
+			if (fitOnResize && !parent.isDisposed()) {
+				graphAnimation.adjustWindow();
+			}
+		}));
 	}
 
 	// Load model
